The import tests compare followed shows through a sorted set. That set hides repeats, so an import that follows the same show twice would still pass. Nothing checks what happens when a file lists a show that is already followed, or names the same feed twice. That case is common: people re-import their own export, or merge lists that overlap.

Cover this. After each import, and after re-importing the exported file, each show should be followed exactly once. Importing overlapping or repeated feeds should also leave one entry per show. Building OPML input for such cases should take no more than a list of feed urls.

Today the test checks the followed feeds through followed(). That helper copies each podcast url into a TreeSet, and its own comment says this makes the comparison ignore order and repeats. That is right for the question "are A and B followed". It cannot answer "is each followed once". If the service created a second entry for a feed it already knows, followed() would still return the set of A and B. Every assertion in importFollowsBothShowsAndExportReadsBack would still hold.

The round trip in that test is exactly where a duplicate would show up. The shows are unfollowed with priority 0, and then the exported file is imported again. If re-import adds a fresh entry instead of following the existing one again, the set check stays green. Importing a file while the shows are still followed is not exercised at all. Neither is a file that names the same xmlUrl twice.

I want a second view of the followed list that keeps repeats. I could change followed() to return a list, but its set semantics are deliberate: order does not matter and the comparisons rely on that. So I keep it and add a small followedCount() next to it. It walks the same getFollowedFeeds().toBlocking().first() result and counts entries. I count by iterating rather than calling size(), because the file only ever iterates that result. A loop works for whatever iterable the model emits.

The second gap is practical. The only OPML document is written inline as one long concatenated string. A new case with a repeated outline would mean copying that string and editing it by hand. I want a helper opml(String... urls) that emits the same document shape. That shape is the xml declaration, opml version 2.0, a head titled Mine, and one rss outline per url. Each outline's text label is a letter counting up from 'A'. For opml(A, B) the labels come out as "A" and "B", and the document is character for character what the first test builds inline today. So switching that test to the helper changes nothing about its input.

With these in place, the first test also asserts followedCount() equals 2 right after the first import. It asserts this again after importing the exported file back. Its code check on results.get(0) stays as it is. A new test, importingTheSameShowsAgainFollowsEachOnce, imports opml(A, B) into in.opml. It then imports opml(A, B, A) into again.opml, which lists both already-followed shows plus A a second time. Afterwards followed() must equal {A, B} and followedCount() must be 2. I also keep the existing expectation that the first event of the test carries code 2 for the first import.

Take a service that wrongly adds a new entry for each outline. Under the present checks, the round trip yields followed() = {A, B} and passes. Under the new checks, the count there would still be 2 and pass. In the new test the count would be 2 + 3 = 5 instead of 2. Take a service that handles repeats correctly. The first import gives {A, B} with count 2, and the second import leaves both at {A, B} and 2.

I deliberately avoid asserting how many ErrorResult events the second import posts, or what code it carries. Whether a repeat counts as imported is the service's choice, and nothing here pins it down. The followed list is the observable outcome that matters. PodcastModel is reached through getInstance(app), so state may carry between tests. This case only needs A and B followed once at the end, which holds whether or not the first test ran before it. Writing in.opml again is harmless, since file() overwrites any file of that name.

The malformed-file test keeps its own inline string. Its point is a truncated document that opml() must never produce, so it stays untouched. No check is dropped or loosened. The set comparisons remain, and the counts sit beside them.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * An OPML 2.0 document with one rss outline per url, in the given order and labelled "A", "B"
+     * and so on; the same url may be given more than once.
+     */
+    private static String opml(String... urls) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            body.append("<outline text=\"").append((char) ('A' + i)).append("\" type=\"rss\" xmlUrl=\"")
+                    .append(urls[i]).append("\"/>");
+        }
+        return "<?xml version=\"1.0\"?><opml version=\"2.0\"><head><title>Mine</title></head><body>"
+                + body + "</body></opml>";
+    }
+
+    /**
      * A TreeSet makes the comparison ignore order and repeats; toBlocking().first() waits for the
      * model's first emission.
      */
@@ -105,12 +119,20 @@
         return urls;
     }
 
+    /** Counts the followed feeds as the model emits them, so a show followed twice counts twice. */
+    private int followedCount() {
+        int count = 0;
+        for (Podcast podcast : PodcastModel.getInstance(app).getFollowedFeeds().toBlocking().first()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void importFollowsBothShowsAndExportReadsBack() throws Exception {
-        run("import", file("in.opml", "<?xml version=\"1.0\"?><opml version=\"2.0\"><head><title>Mine</title></head><body>"
-                + "<outline text=\"A\" type=\"rss\" xmlUrl=\"" + A + "\"/><outline text=\"B\" type=\"rss\" xmlUrl=\"" + B + "\"/>"
-                + "</body></opml>"));
+        run("import", file("in.opml", opml(A, B)));
         assertEquals(new TreeSet<>(java.util.Arrays.asList(A, B)), followed());
+        assertEquals(2, followedCount());
         assertEquals(2, results.get(0).getCode());
 
         Uri out = file("out.opml", "");
@@ -130,6 +152,18 @@
         // same reader.
         run("import", out);
         assertEquals(new TreeSet<>(java.util.Arrays.asList(A, B)), followed());
+        // Each show comes back once, not as a second entry beside the unfollowed one.
+        assertEquals(2, followedCount());
+    }
+
+    @Test
+    public void importingTheSameShowsAgainFollowsEachOnce() throws Exception {
+        run("import", file("in.opml", opml(A, B)));
+        assertEquals(2, results.get(0).getCode());
+        // The second file lists both shows already followed, and A a second time within itself.
+        run("import", file("again.opml", opml(A, B, A)));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(A, B)), followed());
+        assertEquals(2, followedCount());
     }
 
     @Test
